Avatar and card pictures reach the app as Base64 text and are always decoded at their full pixel size. A photo taken on a modern phone and stored on the server can be thousands of pixels wide. It is then turned into a bitmap of tens of megabytes just to fill a small avatar view, which risks out-of-memory crashes on low-end devices.

The screens need a way to decode such a string straight to a bitmap that fits within a requested width and height. The existing full-size decoding must keep behaving exactly as it does today.

Today `stringToBitmap` does everything in one pass. It trims the text, drops a `data:` prefix up to the first comma, and returns null for empty text or the literal `null`. It then Base64-decodes the text and hands the bytes to `BitmapFactory.decodeByteArray` with no options, catching any `Exception` and returning null. Without options the decoder allocates a bitmap at the image's full stored dimensions. The callers are avatar and card-photo views on the card activation, login, profile and personal-info screens, plus the `BitmapAndStringUtils` wrapper in the register package. The screens all pass server-supplied pictures through this method and set the result on a small view. The only size control the class offers is `zoomImage` and `compressImage`, and both work on a bitmap that has already been decoded at full size. So neither can prevent the large allocation.

The cause is simply that the decoder is never told how big the result needs to be. `BitmapFactory` can read only the header with `inJustDecodeBounds`. It can then decode at a reduced resolution with `inSampleSize`. The full-size bitmap is never created, so this is the only place where the memory can actually be saved.

I will add a second public `stringToBitmap(String string, int maxWidth, int maxHeight)`. It accepts the same kinds of text as the one-argument version and returns a bitmap no larger than the given limits. A limit of zero or less means that side is unbounded. The one-argument `stringToBitmap` and the lowercase `stringtoBitmap` alias stay as they are, so every existing caller keeps getting exactly what it gets now. The screens can move to the bounded variant one at a time. Because the class is extended by `BitmapUtils2`, the new static method is reachable through that subclass as well, with no extra work.

Both variants must treat the input text identically, including the prefix stripping and the `null` check. So I will move that part into a private `decodeBase64` helper that returns the raw bytes or null. The existing method becomes a call to the helper followed by the same undecorated `decodeByteArray` call, still wrapped in a catch of `Exception` that returns null. Its observable behaviour does not change. The bounded variant uses the same helper and then performs the two-step decode. Sharing the helper keeps the prefix handling from drifting apart between the two paths, which a copy-paste would invite.

I am choosing sampling at decode time instead of reusing `zoomImage` after a full decode. Scaling afterwards needs the full-size bitmap in memory first, which is exactly the allocation that crashes. I am also not chaining `compressImage`. JPEG quality governs the encoded byte count, not the pixel count in memory, so lowering it does nothing for a decoded bitmap's footprint.

Computing the sample size needs some care about what "max" means. The common recipe found in many apps keeps the decoded image at least as large as the request, which suits filling a view edge to edge. Here the caller is naming an upper bound. So the helper `calculateInSampleSize` starts at 1 and doubles the sample size while either side, divided by it, is still above its limit. A side whose limit is zero or less never triggers a doubling. Powers of two are what the decoders handle cleanly. The price is that the result can land anywhere from just under the limit down to roughly half of it, and the javadoc says so. The loop always ends: with a positive limit, width divided by the sample size reaches at most the limit well before the sample size could overflow. If both limits are non-positive the loop never runs and the sample size is 1, which is a plain full decode. The decoders may round sampled dimensions, so I describe the fit as approximate instead of promising an exact pixel bound.

For edge cases: the bounds pass returns no bitmap, and `outWidth`/`outHeight` stay at -1 when the bytes are not an image. In that case I return null right away, matching the one-argument method's result for undecodable data. Null input, blank input, `"null"`, and invalid Base64 all come back from `decodeBase64` as null, and the overload returns null for them before touching `BitmapFactory`. The second `decodeByteArray` call stays inside the same `try` that catches `Exception`, so failures behave as they do today.

Take a 4000×3000 JPEG avatar. Under the present lines, `stringToBitmap` produces a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes. With the new overload and limits of 1080×1080, the sample size goes to 2 because 4000 > 1080, then to 4 because 2000 > 1080. At 4 the sides are 1000 and 750, both within the limits, so the decode uses `inSampleSize` 4. The result is about 1000×750, roughly 3,000,000 bytes. A 200×100 image with the same limits never enters the loop and decodes at 200×100. Calling the overload with limits 0 and 500 on the 4000×3000 image ignores the width: 3000 > 500 leads to 2, 1500 > 500 leads to 4, and 750 > 500 leads to 8, giving about 500×375.

Tests should pin the following. The one-argument method still returns the same bitmap for plain and `data:`-prefixed input and null for blank or `"null"` text. The overload with an 8×10 bitmap encoded through `bitmapToBase64`, as the profile test already does, and generous limits returns an 8×10 bitmap. With limits of 4×4 it returns a bitmap no larger than 4×4. Non-positive limits on both sides give the full size. Invalid Base64 and non-image bytes yield null from both variants.

The class comment lists what the utility offers, so I extend it to mention size-limited sampling decode. The one-argument method's javadoc remains accurate and needs no change.

@@ -8,7 +8,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 图片处理：Base64 与 Bitmap 互转、缩放、质量压缩
+ * 图片处理：Base64 与 Bitmap 互转（可按尺寸上限采样解码）、缩放、质量压缩
  */
 public class BitmapUtils {
 
@@ -17,19 +17,11 @@
      * prefix is allowed.
      */
     public static Bitmap stringToBitmap(String string) {
-        if (string == null) {
-            return null;
-        }
-        String data = string.trim();
-        int comma = data.indexOf(',');
-        if (data.startsWith("data:") && comma >= 0) {
-            data = data.substring(comma + 1);
-        }
-        if (data.isEmpty() || "null".equals(data)) {
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
             return null;
         }
         try {
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             return null;
@@ -41,6 +33,33 @@
      */
     public static Bitmap stringtoBitmap(String string) {
         return stringToBitmap(string);
+    }
+
+    /**
+     * Like {@link #stringToBitmap(String)}, but decodes at a reduced resolution so that the
+     * result fits within maxWidth x maxHeight pixels without first allocating the full-size
+     * image. The image is subsampled by a power of two, so it may end up as small as about half
+     * of the limits; it is never enlarged. A limit of 0 or less means no limit on that side.
+     */
+    public static Bitmap stringToBitmap(String string, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeBase64(string);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -86,4 +105,40 @@
         matrix.postScale((float) newWidth / width, (float) newHeight / height);
         return Bitmap.createBitmap(image, 0, 0, (int) width, (int) height, matrix, true);
     }
+
+    /**
+     * 去掉可选的 "data:...," 前缀后做 Base64 解码。null when there is nothing to decode or the
+     * text is not valid Base64.
+     */
+    private static byte[] decodeBase64(String string) {
+        if (string == null) {
+            return null;
+        }
+        String data = string.trim();
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty() || "null".equals(data)) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power-of-two sample size at which both sides fit their limit; a limit of 0 or
+     * less does not constrain that side.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
